The weight report shows each part of the body in only one way. Body fat, protein, water, skeletal muscle and subcutaneous fat appear as a percentage, while muscle, bone and fat-free weight appear as a mass, so readers must work out the other figure themselves. Let a screen ask for both, with the second figure in brackets after the unit, in the user's weight unit. Keep this off by default, and show the plain unit when the report has no usable weight. BMI, visceral fat and body age rows must show a blank unit, never text left from another row.

The report already holds everything needed to express a body part both ways. A fraction such as body fat 0.182 goes into the last branch of convert and comes out as 18.2 with "%" in the unit view. A mass such as muscle 45.2 goes into the first branch and comes out in the user's weight unit. Nothing ties either figure to the body weight that sits in the same list, so the reader has to do that sum.

The relation is simple arithmetic in both directions. A fraction times body weight gives a mass, and a mass over body weight gives a share. What makes it less simple is that the weight item does not always hold the same scale. It arrives in grams, and its first bind writes it back divided by 1000, with mScaledItems remembering that this has happened.

That matters because a body fat row may be bound before or after the weight row. Reading the weight item's value directly gives 62500 in one case and 62.5 in the other. The rule that tells these apart is currently an inline condition in the mass branch: muscle and bone values, and anything in mScaledItems, are multiplied by 1000. I move that rule into toGrams and let both the mass branch and the body weight lookup use it.

For the mass branch itself this changes nothing. A weight of 62500 that is not in the set stays 62500, a rebound 62.5 becomes 62500, and muscle 45.2 becomes 45200, as now. The local dataValue still holds grams when the write-back divides it, and the int cast before the unit conversion stays where it is.

The second figure needs somewhere to go. A separate text view would be cleaner typographically, but it means a layout change and a new view id. The unit view already sits with the value and takes free text, so I append the second figure in brackets there. The main value text is left alone, which keeps the large number as readable as it is today.

I make the behaviour optional and off by default. WeightReportActivity creates the adapter with the no-argument constructor, and that has to keep giving the same percentage and mass rows. A setter suits this better than a second constructor, because a screen may want to switch it while the list is showing. The setter returns early when the value is unchanged and otherwise rebinds all rows, since most of the listed types can be affected.

Take a report with weight 62500 and body fat 0.182. Under the present lines the fat row reads 18.2 with "%". With the option on, the value is still 18.2, and the mass works out at 62500 times 0.182, which is 11375 grams. That goes through getUnitWeightValue with the shared scale settings, so the brackets hold the same kind of number and unit as the mass rows. With the option off, the unit is exactly "%".

In the other direction, muscle 45.2 becomes 45200 grams. Over 62500 that is 0.7232, or 72.32 percent, which the existing one-digit formatter should turn into 72.3. The muscle row then keeps its current value and has "(72.3%)" after its weight unit. The weight row gets nothing, because its share of itself is always one hundred percent and tells the reader nothing.

I round the derived grams instead of truncating them. The mass branch truncates a measured value, and I leave that, but a product of two floats can land a hair below a whole number, and a cast would then lose a full gram. The effect is tiny once converted, yet rounding costs nothing and avoids it.

Not every row in the percent branch qualifies. Its comment says that any unlisted id also falls there, and I have no basis for treating an unknown fraction as a share of body weight. So I list the five known types in bodyShareTypes and leave anything else with a plain "%". Those five are probably all measured against total weight, as is usual for body composition scales. Skeletal muscle and subcutaneous fat are the two worth confirming against the scale's definitions.

A report may also lack a weight item, or carry one with zero. Dividing by zero would put infinity in the brackets, and multiplying would claim a mass of nothing. findBodyGrams returns 0 when there is no weight item, and both text helpers fall back to the plain unit for anything not above zero. The row then looks just as it does with the option off.

There is a neighbouring weakness I cannot leave in place. The BMI and visceral fat branch writes only the value, and so does the body age branch. A recycled row view therefore keeps whatever unit its last item wrote, so a BMI row can show "%" or a weight unit today. With longer unit texts it could show another row's bracketed figure, even after the option is turned off. I blank the unit before the branches run, and the types that have a unit write theirs straight after. This applies whether or not the option is on, so it is a small visible change for every screen using the adapter.

One limit remains. The bracketed figures depend on the weight item, but changing only that item in the list rebinds only its own row. A caller that swaps the weight on its own has to refresh the other rows, and I say so on the setter. Replacing the whole report probably rebinds everything anyway, so I do not add an observer for it.

Tests should pin the off state first: the fat row's unit is exactly "%" and the muscle row's is exactly the weight unit. With the option on, the fat row should give the same text whether it is bound before or after the weight row, as that is where a scale mistake would show. Beyond that I want a report without a weight item, one with zero weight, an unlisted type id, and a view bound to a muscle item and then to a BMI item, which must end with an empty unit. Switching the option on and off again should restore the plain units.

@@ -38,8 +38,10 @@
 import com.caldatro.haylou.utils.NumUtil;
 import com.caldatro.haylou.view.MultiProgressView;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,22 @@
      * Weight and fat-free weight items whose stored value has already been divided by 1000.
      */
     private final Set<WeightReportDataEntity> mScaledItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Whether a row that measures a part of the body also shows its counterpart in brackets after
+     * the unit: the mass for a percentage, the share of body weight for a mass.
+     */
+    private boolean mShowCounterpart = false;
+    /**
+     * Types whose value is a fraction of the whole body weight, so that a mass can be worked out
+     * from it. Any other type shown as a percentage keeps the plain percent sign.
+     */
+    private static final Set<Integer> bodyShareTypes = new HashSet<>(Arrays.asList(
+            WeightDataEnum.BODY_FAT.getId(),
+            WeightDataEnum.PROTEIN.getId(),
+            WeightDataEnum.WATER.getId(),
+            WeightDataEnum.SKELETAL_MUSCLE.getId(),
+            WeightDataEnum.SUBCUTANEOUS_FAT.getId()
+    ));
     /**
      * Maps a data type id to its enum for icon, name and description. An id not listed here ends
      * convert right after the value text is written, so the icon, name, rating and progress views
@@ -86,6 +104,29 @@
         super(R.layout.item_weight_report);
     }
 
+    /**
+     * Turns the counterpart reading on or off and rebinds all rows when the setting changes. It is
+     * off by default.
+     * <p>
+     * The counterpart is worked out from the weight item in the list. A caller that replaces only
+     * that item has to refresh the other rows as well.
+     *
+     * @param showCounterpart true to show the mass next to percentages and the share of body
+     *                        weight next to masses
+     */
+    public void setShowCounterpart(boolean showCounterpart) {
+        if (mShowCounterpart == showCounterpart) return;
+        mShowCounterpart = showCounterpart;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the counterpart reading is shown.
+     */
+    public boolean isShowCounterpart() {
+        return mShowCounterpart;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, WeightReportDataEntity itemData) {
         // getItemPosition finds the item in the data list, and only the first item updates the
@@ -100,6 +141,9 @@
 
         int dataType = itemData.getDataType();
         float dataValue = itemData.getDataValue();
+        // Row views are reused, so the unit of the previous item is cleared first. Types that have
+        // a unit write it in their branch below.
+        holder.setText(R.id.tv_weight_report_item_data_unit, "");
         // Tracing a weight of 62500: on the first bind it is not in mScaledItems, so it is
         // converted as 62500 and written back as 62.5. On a rebind it is in the set, so 62.5
         // becomes 62500 again and displays the same, and add returns false, so nothing is written
@@ -107,19 +151,13 @@
         if (dataType == WeightDataEnum.WEIGHT.getId()
                 || dataType == WeightDataEnum.FAT_FREE_WEIGHT.getId()
                 || dataType == WeightDataEnum.MUSCLE.getId() || dataType == WeightDataEnum.BONES.getId()) {
-            if (dataType == WeightDataEnum.MUSCLE.getId() || dataType == WeightDataEnum.BONES.getId()
-                    || mScaledItems.contains(itemData)) {
-                // Muscle and bone values, and weights already written back divided, are scaled by
-                // 1000, e.g. 45.2 becomes 45200 before the unit conversion.
-                dataValue = dataValue * 1000;
-            }
+            dataValue = toGrams(itemData);
 
             // The int cast drops any fraction left after scaling, e.g. 45.2037 kg becomes 45203
             // before conversion.
             String unitWeightValue = WeightUnitEnumKt.getUnitWeightValue((int) dataValue, mScaleEntity);
-            String weightUnit = WeightUnitEnumKt.getWeightUnit();
             holder.setText(R.id.tv_weight_report_item_data, unitWeightValue);
-            holder.setText(R.id.tv_weight_report_item_data_unit, weightUnit);
+            holder.setText(R.id.tv_weight_report_item_data_unit, getMassUnitText(dataType, dataValue));
             // Weight and fat-free weight are written back divided by 1000, e.g. 62500 becomes
             // 62.5. The progress view then gets the same scale that muscle and bone values arrive
             // in. This changes the item itself, only once per item.
@@ -129,7 +167,7 @@
             }
         } else if (dataType == WeightDataEnum.BMI.getId()
                 || dataType == WeightDataEnum.VISCERAL_FAT.getId()) {
-            // BMI and visceral fat share one formatter, and no unit text is set for them.
+            // BMI and visceral fat share one formatter, and their unit text stays blank.
             holder.setText(R.id.tv_weight_report_item_data, WlWeightParseUtils.formatBmiToString(dataValue));
         } else if (dataType == WeightDataEnum.METABOLISM.getId()) {
             // Metabolism is truncated to whole kilocalories, e.g. 1523.8 shows as 1523.
@@ -140,9 +178,9 @@
         } else {
             // The remaining types, body fat, protein, water, skeletal muscle, subcutaneous fat and
             // any unlisted id, are fractions shown as percent, e.g. 0.182 goes in as 18.2 with 1
-            // digit.
+            // digit. The unit text can also carry the matching mass.
             holder.setText(R.id.tv_weight_report_item_data, NumUtil.getFloatByDcimal(dataValue * 100, 1) + "");
-            holder.setText(R.id.tv_weight_report_item_data_unit, "%");
+            holder.setText(R.id.tv_weight_report_item_data_unit, getPercentUnitText(dataType, dataValue));
         }
         WeightDataEnum dataEnum = dataIconMap.get(dataType);
         if (dataEnum == null) return;
@@ -185,6 +223,61 @@
         // item, and the view also gets the rating colour, which can be 0.
         initStandardData(itemData);
         multiProgressView.setDataEntity(colorID, itemData);
+    }
+
+    /**
+     * Returns the value of a mass item in grams, whether or not the item has been bound before.
+     * Muscle and bone values, and weights already written back divided, are scaled by 1000, e.g.
+     * 45.2 becomes 45200. Other weights are still in grams and are returned as they are.
+     */
+    private float toGrams(WeightReportDataEntity massItem) {
+        int dataType = massItem.getDataType();
+        float dataValue = massItem.getDataValue();
+        if (dataType == WeightDataEnum.MUSCLE.getId() || dataType == WeightDataEnum.BONES.getId()
+                || mScaledItems.contains(massItem)) {
+            return dataValue * 1000;
+        }
+        return dataValue;
+    }
+
+    /**
+     * Returns the body weight of this report in grams, or 0 when the list has no weight item.
+     */
+    private float findBodyGrams() {
+        for (WeightReportDataEntity item : getData()) {
+            if (item != null && item.getDataType() == WeightDataEnum.WEIGHT.getId()) {
+                return toGrams(item);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the unit text of a mass row. With the counterpart on, the share of body weight
+     * follows in brackets, e.g. 45200 of 62500 adds 72.3%. The weight row itself never gets one.
+     */
+    private String getMassUnitText(int dataType, float grams) {
+        String weightUnit = WeightUnitEnumKt.getWeightUnit();
+        if (!mShowCounterpart || dataType == WeightDataEnum.WEIGHT.getId()) return weightUnit;
+
+        float bodyGrams = findBodyGrams();
+        if (bodyGrams <= 0) return weightUnit;
+        return weightUnit + " (" + NumUtil.getFloatByDcimal(grams / bodyGrams * 100, 1) + "%)";
+    }
+
+    /**
+     * Returns the unit text of a percentage row. With the counterpart on, the mass follows in
+     * brackets in the user's weight unit, e.g. 0.182 of 62500 adds the text for 11375 grams.
+     */
+    private String getPercentUnitText(int dataType, float fraction) {
+        if (!mShowCounterpart || !bodyShareTypes.contains(dataType)) return "%";
+
+        float bodyGrams = findBodyGrams();
+        if (bodyGrams <= 0) return "%";
+        // Rounded, because the product can land just below a whole gram.
+        int grams = Math.round(bodyGrams * fraction);
+        return "% (" + WeightUnitEnumKt.getUnitWeightValue(grams, mScaleEntity)
+                + " " + WeightUnitEnumKt.getWeightUnit() + ")";
     }
 
     /**
